The page-frame tests check where history and the fragment back stack stand, but several paths are never exercised. Nobody checks that the detail page receives its product id, or that stepping back shows the list page with its original search. The stopped-program test only shows that back does nothing while stopped, not that history and fragments move back together once the program returns to the foreground. Going forward again after a back step, and skipping two pages flagged noShowAgain in a row, are also untested. These cases need coverage so the frame cannot drift out of step unnoticed.

The file drives the page frame through two tests. The first walks forward from the home module to a product list and then to a product detail. It steps back once, flags the list page with noShowAgain, goes to another detail and steps back to home. Finally it goes to a fresh home module and expects the back stack to drop to one entry. The second test goes to a list and then stops the activity through the instrumentation's pause and stop calls. It calls back and expects history, the back-stack count and the visible fragment to stay at the list page.

Those two tests leave real gaps. The first test's comment promises "each module is linked to the one before and its page shown with its bundle". The only bundle value it reads is the list page's keyWord. The detail module's id, written into getBundle by the detail helper, is never read back. The product_type of 2 that search puts into the list bundle is not checked either. When the test steps back from detail to list, it checks the type of the current fragment but not that the restored list page still carries "手机". A frame that rebuilt the list page with an empty bundle on the way back would pass.

The second test is weaker than its name. "Keeps history in step with the fragments" is only half proven by showing that neither side moves while the program is stopped. A frame could meet that by dropping the back request for good. Worse, it could mark the step as pending and run it twice once the program returns. The natural continuation is to bring the activity back to the foreground and call back again. Then history must return to the home module, the fragment count must drop by exactly one, and the home page must be on screen. That shows the two stay together after the stop, not just during it.

Two other sequences are missing. One is going forward after a back step. After back from detail to list, a new detail module should be linked to the list module, not to the detail that was popped. The count should be base + 2 again, not base + 3. Two backs should then walk list and home in order. The first test never goes forward after a plain back step. It only does so after noShowAgain, which changes the rules. The other sequence is two flagged pages in a row. The first test shows that a forward step from a flagged page does not grow the count. It does not show that this holds when the page being left is itself a replacement for an earlier flagged page. It also does not show that a single back then reaches home over both.

I keep these as separate test methods rather than stretching the first test further. The first test's later sections rely on exactly where its earlier sections leave history. Inserting a forward step after the back step would change what the noShowAgain section starts from, and its count expectations would shift. A fresh TestShop.startApp per scenario keeps each expectation relative to its own base. The first test already measures from base so that it does not depend on how many entries the start adds. The new tests do the same.

For the foreground return I use the platform's Instrumentation calls in their lifecycle order: callActivityOnRestart, callActivityOnStart, callActivityOnResume. ShadowInstrumentation.getInstrumentation() already supplies the pause and stop calls the same way, so no new library is needed. I put the pause-and-stop pair into a small stop helper and the three return calls into a resume helper. That way the lifecycle order is written once and the stopped test reads as background, back, foreground, back. The resume helper ends with idle(), so anything the activity queues while resuming is settled before the next back.

In the second test I also need the home module, so I capture history.getCurrent() before going to the list. I assert that it is a HomeFragment.HomeTM and that list.getPrev() returns it. After the resume and back I can then use assertSame against that module instead of a weaker instanceof check.

The first test also gains a check that history.isLast() is false once the list is current. The test already asserts isLast at home, both at start and after returning. Without the false case, an isLast that always answered true would pass. This needs assertFalse, so the static imports grow by one.

Worked through with values: in the new forward-after-back test, suppose the start leaves base = 1. Going to search("手机") and detail(1001) makes the count 3. Back makes it 2, with the list current. Going to detail(1002) must make it 3 again, with next.getPrev() returning the list and getArguments().getLong("id") giving 1002. A frame that linked the new module to the popped detail would fail the assertSame on getPrev. Two backs then give counts 2 and 1, and the current module is home, with isLast true.

For the flagged chain with the same base of 1: the list page gives 2. Flagging it and going to detail(1001) leaves 2, because the list entry does not remain. Flagging that detail and going to detail(1002) must still leave 2, with id 1002 on screen. One back must land on home with count 1 and isLast true. Under the present tests nothing runs this sequence, so a frame that skipped only one flagged page per back would go unnoticed. Here it fails, with the list page on screen after back.

In the stopped test with the list current, entries is whatever the count is after showing the list. While stopped, back leaves entries, the list module and the list page, exactly as the existing assertions require. After resume, back must give entries - 1, the captured home module and a HomeFragment. If the deferred step ran twice, the count would go below entries - 1, or history would try to step back from home. Either way the assertEquals or assertSame catches it.

I also read the detail id back in the noShowAgain section. There, other carries 1003, and the current fragment must be a ProductDetailFragment holding that id. That proves the forward step over a flagged page still hands the new page its own bundle.

Nothing existing is loosened. Every current assertion stays, and the pause and stop calls keep their order inside the helper. The comment before them stays in the test, and the helper's doc says the same. The class comment at the top lists what each test does and would become false, so it now names the resumed back in the second test and the two new scenarios. The helpers are private to the test class, so no other file depends on them.

@@ -4,12 +4,15 @@
  * ApplicationManager.back steps one page back, in history and on screen. The first test tracks
  * getCurrent, getPrev and back-stack counts, measured from the count at start, through forward
  * steps, a back step, a page marked noShowAgain and a fresh home module. The second stops the
- * activity before back and expects neither history nor the fragments to move. idle() runs the main
- * looper's pending tasks so page changes are done before each check.
+ * activity before back and expects neither history nor the fragments to move, then brings it back
+ * to the foreground and expects the same back to move both together. The third goes forward again
+ * after a back step, and the fourth skips two pages marked noShowAgain in a row. idle() runs the
+ * main looper's pending tasks so page changes are done before each check.
  */
 package com.weltetia.app.pad.frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +68,26 @@
 		return module;
 	}
 
+	/**
+	 * Sends the program to the background: paused, then stopped, after which its fragment manager
+	 * refuses transactions.
+	 */
+	private static void stop(MainActivity main) {
+		ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
+		ShadowInstrumentation.getInstrumentation().callActivityOnStop(main);
+	}
+
+	/**
+	 * Brings a stopped program back to the foreground: restarted, started and resumed, with whatever
+	 * that queues run before returning.
+	 */
+	private static void resume(MainActivity main) {
+		ShadowInstrumentation.getInstrumentation().callActivityOnRestart(main);
+		ShadowInstrumentation.getInstrumentation().callActivityOnStart(main);
+		ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
+		idle();
+	}
+
 	@Test
 	public void modulesGoForwardAndBackThroughHistoryAndFragmentBackStack() throws Exception {
 		MainActivity main = TestShop.startApp();
@@ -86,12 +109,16 @@
 		assertSame(home, list.getPrev());
 		assertTrue(main.getCurrentMyActivity() instanceof ProductListFragment);
 		assertEquals("手机", main.getCurrentMyActivity().getArguments().getString("keyWord"));
+		assertEquals(2, main.getCurrentMyActivity().getArguments().getInt("product_type"));
+		// Away from home, history is no longer at its last module.
+		assertFalse(history.isLast());
 		ProductDetailFragment.ProductDetailFragmentTM product = detail(1001);
 		ApplicationManager.go(product);
 		idle();
 		assertSame(product, history.getCurrent());
 		assertSame(list, product.getPrev());
 		assertTrue(main.getCurrentMyActivity() instanceof ProductDetailFragment);
+		assertEquals(1001L, main.getCurrentMyActivity().getArguments().getLong("id"));
 		// Two forward steps, two more entries.
 		assertEquals(base + 2, fragments.getBackStackEntryCount());
 
@@ -102,6 +129,9 @@
 		assertSame(list, history.getCurrent());
 		assertEquals(base + 1, fragments.getBackStackEntryCount());
 		assertTrue(main.getCurrentMyActivity() instanceof ProductListFragment);
+		// The list page comes back with its own search, and its link to home is unchanged.
+		assertEquals("手机", main.getCurrentMyActivity().getArguments().getString("keyWord"));
+		assertSame(home, list.getPrev());
 
 		// a page that asks not to be shown again is skipped on the way back
 		main.getCurrentMyActivity().noShowAgain();
@@ -109,6 +139,8 @@
 		ApplicationManager.go(other);
 		idle();
 		assertSame(other, history.getCurrent());
+		assertTrue(main.getCurrentMyActivity() instanceof ProductDetailFragment);
+		assertEquals(1003L, main.getCurrentMyActivity().getArguments().getLong("id"));
 		// This forward step does not grow the count: the flagged list page's entry does not remain
 		// alongside the new page.
 		assertEquals(base + 1, fragments.getBackStackEntryCount());
@@ -141,15 +173,18 @@
 		MainActivity main = TestShop.startApp();
 		BackStackManager history = BackStackManager.getInstance();
 		FragmentManager fragments = main.getSupportFragmentManager();
+		TaskModule home = history.getCurrent();
+		assertTrue(home instanceof HomeFragment.HomeTM);
 		ProductListFragment.ProductListTM list = search("手机");
 		ApplicationManager.go(list);
 		idle();
 		// Counted after the list page is shown, as the value back must leave untouched.
 		int entries = fragments.getBackStackEntryCount();
 
+		assertSame(home, list.getPrev());
+
 		// the program goes to the background: once stopped, its fragment manager refuses transactions
-		ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
-		ShadowInstrumentation.getInstrumentation().callActivityOnStop(main);
+		stop(main);
 		// With fragments refused, history must not step back either; the checks below require both
 		// to stay at the list page.
 		ApplicationManager.back();
@@ -157,5 +192,87 @@
 		assertSame(list, history.getCurrent());
 		assertEquals(entries, fragments.getBackStackEntryCount());
 		assertTrue(main.getCurrentMyActivity() instanceof ProductListFragment);
+
+		// back in the foreground, one back moves history and fragments together, exactly one step
+		resume(main);
+		ApplicationManager.back();
+		idle();
+		assertSame(home, history.getCurrent());
+		assertTrue(history.isLast());
+		assertEquals(entries - 1, fragments.getBackStackEntryCount());
+		assertTrue(main.getCurrentMyActivity() instanceof HomeFragment);
+	}
+
+	@Test
+	public void goingForwardAgainAfterBackLinksToThePageReturnedTo() throws Exception {
+		MainActivity main = TestShop.startApp();
+		BackStackManager history = BackStackManager.getInstance();
+		FragmentManager fragments = main.getSupportFragmentManager();
+		TaskModule home = history.getCurrent();
+		int base = fragments.getBackStackEntryCount();
+		ProductListFragment.ProductListTM list = search("手机");
+		ApplicationManager.go(list);
+		idle();
+		ApplicationManager.go(detail(1001));
+		idle();
+		ApplicationManager.back();
+		idle();
+		assertSame(list, history.getCurrent());
+
+		// the new page hangs off the list page, not off the detail page that was left
+		ProductDetailFragment.ProductDetailFragmentTM next = detail(1002);
+		ApplicationManager.go(next);
+		idle();
+		assertSame(next, history.getCurrent());
+		assertSame(list, next.getPrev());
+		assertEquals(base + 2, fragments.getBackStackEntryCount());
+		assertTrue(main.getCurrentMyActivity() instanceof ProductDetailFragment);
+		assertEquals(1002L, main.getCurrentMyActivity().getArguments().getLong("id"));
+
+		// two backs walk the same way home, one page at a time
+		ApplicationManager.back();
+		idle();
+		assertSame(list, history.getCurrent());
+		assertEquals(base + 1, fragments.getBackStackEntryCount());
+		assertEquals("手机", main.getCurrentMyActivity().getArguments().getString("keyWord"));
+		ApplicationManager.back();
+		idle();
+		assertSame(home, history.getCurrent());
+		assertTrue(history.isLast());
+		assertEquals(base, fragments.getBackStackEntryCount());
+		assertTrue(main.getCurrentMyActivity() instanceof HomeFragment);
+	}
+
+	@Test
+	public void backPassesOverTwoPagesInARowThatAskNotToBeShownAgain() throws Exception {
+		MainActivity main = TestShop.startApp();
+		BackStackManager history = BackStackManager.getInstance();
+		FragmentManager fragments = main.getSupportFragmentManager();
+		TaskModule home = history.getCurrent();
+		int base = fragments.getBackStackEntryCount();
+		ApplicationManager.go(search("手机"));
+		idle();
+		assertEquals(base + 1, fragments.getBackStackEntryCount());
+
+		// each flagged page gives up its entry to the page that follows it
+		main.getCurrentMyActivity().noShowAgain();
+		ApplicationManager.go(detail(1001));
+		idle();
+		assertEquals(base + 1, fragments.getBackStackEntryCount());
+		main.getCurrentMyActivity().noShowAgain();
+		ProductDetailFragment.ProductDetailFragmentTM last = detail(1002);
+		ApplicationManager.go(last);
+		idle();
+		assertSame(last, history.getCurrent());
+		assertEquals(base + 1, fragments.getBackStackEntryCount());
+		assertEquals(1002L, main.getCurrentMyActivity().getArguments().getLong("id"));
+
+		// one back passes over both flagged pages straight to home
+		ApplicationManager.back();
+		idle();
+		assertSame(home, history.getCurrent());
+		assertTrue(history.isLast());
+		assertEquals(base, fragments.getBackStackEntryCount());
+		assertTrue(main.getCurrentMyActivity() instanceof HomeFragment);
 	}
 }
